Thumbnails are always decoded and kept at whatever resolution the server or the stored file has. A gallery strip only needs small previews, but a large source image is still turned into a full-size bitmap for every item. That wastes memory and makes out-of-memory failures more likely on long documents.

The loader should let its caller set a maximum thumbnail width and/or height. Larger images from either the network or the stored file should then be kept at no more than that size, with their aspect ratio preserved. Callers that set no limit must behave exactly as they do today.

Today the loader has two ways of filling an item's bitmap, and neither looks at size. In `parse` the network response goes straight into `BitmapFactory.decodeStream` with purgeable and input-shareable options and a 16 KB temp buffer. In `loadLocalImage` a background thread calls `ImageUtilities.bitmapFromFile` on the stored path and hands the result to `item.setBitmapImage`. So whatever dimensions the source has, the thumbnail bitmap has too. For a gallery of many pages that is the main memory cost, and nothing bounds it.

I want this to be an option on the loader instead of a fixed behaviour. The gallery and list adapters both create a fresh `ThumbAsyncLoader` per item and call `downloadImgAtURL` with the item, a wheel and the main activity. A public setter that is called before `downloadImgAtURL` fits that pattern. The adapters can opt in later, once they know their cell size, and they keep compiling and behaving as now. The two limits default to zero, meaning "no limit on that side". Negative values are folded to zero so a careless caller cannot end up with a nonsensical bound. A small `hasSizeLimit` check lets every new path skip all extra work when neither side is limited. That is what keeps the present behaviour byte-for-byte for existing callers.

One alternative the code almost suggests is a string resource, like `imageTimeToLive`, which is read and parsed with a swallowed exception. That would make the limit global and tie it to a resource that does not exist yet. The right size also depends on the view the thumbnail lands in, and that differs between the gallery and the list. So a per-loader setting is the better fit.

For the network path the efficient approach is to avoid decoding the full image at all. `BitmapFactory` can report bounds without allocating pixels, and `inSampleSize` then decodes at a power-of-two reduction. The difficulty is that the response stream can only be read once. A bounds pass followed by a real decode needs the bytes twice. I therefore buffer the stream into a byte array with a `ByteArrayOutputStream`, read the bounds with `decodeByteArray`, choose the sample size, and decode from the same array. The buffered bytes are the compressed image, which is far smaller than the decoded bitmap, so buffering costs little next to what sampling saves. This only happens when a limit is set. Without one, `parse` still calls `decodeStream` exactly as it does now.

The sample size is the largest power of two that keeps each limited dimension at or above its limit. The reasoning is that sampling should never shrink below the target, because the final step only shrinks. If a side has no limit it does not constrain the choice. If the bounds pass fails, `outWidth` and `outHeight` are negative, and the helper returns 1 for non-positive dimensions. The real decode then returns null as it would today, the item's bitmap stays null, and `onRemoteCallComplete` falls back to the stored file as before.

Sampling alone lands anywhere between the limit and twice the limit, so a second step scales the bitmap to fit. I compute one scale factor as the minimum of limit divided by size over the sides that are limited and exceeded. If that factor is at least 1 the bitmap is returned untouched, so small images are never enlarged. Otherwise `Bitmap.createScaledBitmap` with filtering produces the final size, rounded and never below one pixel. This keeps the aspect ratio, which matters because pages can be portrait or landscape and the image view shows the bitmap as given.

A worked example makes the difference concrete. Take a 1200×1600 source with a 200×200 limit. Today the bitmap is 1200×1600, which at four bytes per pixel is 7,680,000 bytes. With the limit, sample 2 gives 600×800 and sample 4 gives 300×400. Sample 8 would give 150×200, where the width is under 200, so the choice is 4 and the decoded size is 300×400. The scale is then min(200/300, 200/400) = 0.5, so the kept bitmap is 150×200, or 120,000 bytes. With only a width limit of 200, the sample is still 4 (300×400). The scale is 200/300, giving 200×267 after rounding 266.67.

The local path cannot use the same sampling trick without bypassing `ImageUtilities.bitmapFromFile`. I do not want to do that, because that helper probably does more than a plain file decode; it takes the activity as a context. So for stored files I keep calling it and pass its result through the same fit-to-size step. Memory still spikes briefly during the decode, but the long-lived bitmap on the item is small. That is what accumulates across a gallery.

Recycling needs care. In `parse` the decoded bitmap is created right there and referenced by nothing else, so once a smaller copy exists, recycling the original is safe and frees its pixels at once. For the local path I cannot be sure the helper does not keep its result somewhere, so I do not recycle there and leave the original to the collector. The scaling helper therefore takes a flag saying whether it owns the source. `createScaledBitmap` can return the same instance when sizes match, so recycling happens only when a different bitmap came back. If scaling itself throws, for example on memory pressure, the helper logs in the file's usual way and returns the unscaled source. The thumbnail still shows, just at full size.

The lock and flag behaviour around the image view does not change. `loadLocalImage` still stores the bitmap before posting to the UI thread, and the posted runnable still synchronizes on the item and clears the loading flag. `parse` still skips decoding when the item already has a live bitmap. It still catches every `Throwable`, and that now covers the `IOException` that buffering can raise.

Some comments have to follow. The file header describes `parse` as decoding the response into the item's bitmap, and that needs a sentence on the optional size cap. The comment in `parse` about `decodeStream` returning null must now cover the buffered path too. Finally, the new fields need their own explanation of what zero means.

A new import for `ByteArrayOutputStream` is needed. Nothing else is called that the file or the platform does not already provide. `BitmapFactory.Options`, `inJustDecodeBounds`, `inSampleSize`, `decodeByteArray` and `createScaledBitmap` are all standard Android graphics API.

A test should pin down the sample-size and fit arithmetic. With 1200×1600 and a limit of 200×200 the result is sample 4 and a final size of 150×200. A width-only limit of 200 gives 200×267. A 100×100 source with any larger limit stays 100×100 and is not recycled. It should also check that a loader with no limit set takes the unchanged `decodeStream` path. Undecodable bytes under a limit should leave the item's bitmap null, so the stored-file fallback still triggers.

@@ -5,7 +5,9 @@
  * shared stack connection manager; otherwise it decodes the stored file on a background thread. As
  * the request's listener, parse decodes the response into the item's bitmap, and
  * onRemoteCallComplete shows that bitmap or falls back to the stored file. Image-view updates
- * synchronize on the item and clear its loading flag.
+ * synchronize on the item and clear its loading flag. When a maximum thumbnail size is set, both
+ * the network and the stored-file paths keep the bitmap within that size, preserving its aspect
+ * ratio; without one, bitmaps are kept at their decoded size.
  */
 package com.lanretro.rcs.pdfviewer;
 
@@ -28,6 +30,7 @@
 import com.lanretro.document.connection.RemoteCallTask;
 import com.lanretro.rcs.viewer.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +50,29 @@
 	private ThumbItem item;
 
 	private ProgressBar wheel;
+
+	/**
+	 * Largest width and height, in pixels, a thumbnail bitmap is kept at. Zero means no limit on
+	 * that side; both default to zero, so bitmaps are kept at their decoded size.
+	 */
+	private int maxThumbWidth = 0;
+
+	private int maxThumbHeight = 0;
+
+	/**
+	 * Limits the size of the bitmaps this loader keeps. A larger thumbnail is decoded at a reduced
+	 * sample size when it comes from the network and then scaled down to fit, keeping its aspect
+	 * ratio; smaller thumbnails are never enlarged. Zero or a negative value removes the limit on
+	 * that side. Call it before downloadImgAtURL.
+	 */
+	public void setMaxThumbSize(int maxWidth, int maxHeight) {
+		this.maxThumbWidth = maxWidth > 0 ? maxWidth : 0;
+		this.maxThumbHeight = maxHeight > 0 ? maxHeight : 0;
+	}
+
+	private boolean hasSizeLimit() {
+		return maxThumbWidth > 0 || maxThumbHeight > 0;
+	}
 
 	/**
 	 * Builds the key/value request description from the item's URL, file name and local folder,
@@ -127,7 +153,9 @@
 				@Override
 				public void run() {
 					LogHandler.log("loadLocalImage url: " + item.getImageName() , 16);
-					Bitmap storedImage = ImageUtilities.bitmapFromFile(clientActivity.get(), item.getThumbLocalFolder()+"/"+item.getImageName());
+					// The stored bitmap may be shared by the helper, so it is scaled without being
+					// recycled.
+					Bitmap storedImage = scaleToFit(ImageUtilities.bitmapFromFile(clientActivity.get(), item.getThumbLocalFolder()+"/"+item.getImageName()), false);
 					item.setBitmapImage(storedImage);
 					RCSMainActivity.getActivity().runOnUiThread(new Runnable() {
 						@Override
@@ -170,6 +198,79 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that keeps every limited side at or above its limit, so the later
+	 * scaling step only ever shrinks. Returns 1 without a limit or for unknown dimensions.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (!hasSizeLimit() || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (staysAboveLimit(width / (sampleSize * 2), height / (sampleSize * 2))) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private boolean staysAboveLimit(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (maxThumbWidth > 0 && width < maxThumbWidth) {
+			return false;
+		}
+		if (maxThumbHeight > 0 && height < maxThumbHeight) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Scales the bitmap down so every limited side fits, keeping its aspect ratio. Returns the
+	 * source unchanged when no limit is set, when it already fits, or when scaling fails. The
+	 * source is recycled only when the caller owns it and a new bitmap was made.
+	 */
+	private Bitmap scaleToFit(Bitmap source, boolean recycleSource) {
+		if (source == null || source.isRecycled() || !hasSizeLimit()) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = 1f;
+		if (maxThumbWidth > 0 && width > maxThumbWidth) {
+			scale = Math.min(scale, (float) maxThumbWidth / width);
+		}
+		if (maxThumbHeight > 0 && height > maxThumbHeight) {
+			scale = Math.min(scale, (float) maxThumbHeight / height);
+		}
+		if (scale >= 1f) {
+			return source;
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+			if (recycleSource && scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		} catch (Throwable e) {
+			LogHandler.log("ImageAsyncLoader.scaleToFit image: " + item.getImageName() , 4,e);
+			return source;
+		}
+	}
+
+	private byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[16 * 1024];
+		int read;
+		while ((read = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
 
 	@Override
 	public void parse(InputStream inputStream, ConnectionProperties property, HTTPUtility httpSupport) {
@@ -185,8 +286,19 @@
 				options.inTempStorage = new byte[16 * 1024];
 
 				Bitmap image = null;
-				image = BitmapFactory.decodeStream(inputStream, null, options);    
-				// decodeStream returns null for undecodable data, which leaves the bitmap null and
+				if (hasSizeLimit()) {
+					// The stream can be read only once, so it is buffered to read the bounds first
+					// and then decode at the chosen sample size.
+					byte[] data = readFully(inputStream);
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+					options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+					image = scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), true);
+				} else {
+					image = BitmapFactory.decodeStream(inputStream, null, options);    
+				}
+				// Both decoders return null for undecodable data, which leaves the bitmap null and
 				// sends onRemoteCallComplete to the local file.
 				item.setBitmapImage(image);
 				System.gc();
